Sharing the prepared photo to WhatsApp and to Instagram is written out twice. There are two near-identical methods that reveal a share button when the app is installed, and two near-identical click handlers that send the image. Each app's package name is also typed in two separate places, so the visibility check and the share target can drift apart unnoticed. Please remove this duplication so that each package name and each rule is stated once. Nothing should change for the user: same buttons, same order, same conditions, and the same image sent to the same app.

The screen treats WhatsApp and Instagram identically, but the code does not say so. `showInstagramButton` and `showWhatsappButton` have the same body: put a package name in a local, ask `AppUtils.isAppInstalled`, and call `show` on one button. Only the literal and the button differ. The two click listeners repeat the pattern, since both unwrap `imagePath`, wrap it in a `File`, and call `ShareUtils.shareImage` with a package name.

The repeated literals bother me more than the repeated lines. "com.whatsapp" appears once in the visibility method and once in the WhatsApp listener, and "com.instagram.android" is split in the same way. The compiler cannot tell that the two copies belong together. If someone changes one and misses the other, the button is shown because one package is installed while the tap targets a different one. Nothing in the code would point at the mismatch.

Two private helpers cover this. `showIfInstalled` takes the button and the package name and holds the visibility rule. `shareImageTo` takes only the package name and holds the unwrapping and the share call. The package names become two private constants in a companion object, used by both the publish handler and the listeners, so each literal is written once.

I considered going further, with a small list pairing each button with its package and a loop over it for both showing and wiring. For two apps that is more machinery than it saves. The showing happens in the publish handler while the listeners are attached during setup, so the list would have to live as state somewhere between them. Direct calls to two helpers keep each site readable, and a third app would cost one constant and two short calls.

I also looked at whether the Facebook button should join in. It should not: its listener first branches on `isFacebookLoggedIn()`, and in the publish handler it is revealed unconditionally with `show(binding.shareToFacebook)`. Forcing it through `showIfInstalled` would add a condition it does not have today, so it stays outside the helpers.

Take a concrete tap. With `imagePath` equal to "/data/cache/moment.jpg", pressing the WhatsApp button today calls `ShareUtils.shareImage` with the activity, a `File` for that path and "com.whatsapp". Under the new lines the listener calls `shareImageTo(WHATSAPP_PACKAGE)`, which makes the same call with the same three arguments. `this` still means the activity, because `shareImageTo` is a member function and neither the listener lambda nor the `let` lambda introduces a receiver of its own. If `imagePath` is null, both forms skip the call and the tap does nothing.

Now take visibility, on a device where Instagram is installed and WhatsApp is not. Today `showWhatsappButton` gets false and leaves its button alone, then `showInstagramButton` gets true and shows the other. The new calls run in the same order, WhatsApp first, and give the same two outcomes. The absent case deserves care: the helper must not hide the button, because the present code only ever shows one and otherwise leaves the visibility it already has. I keep that sentence in the comment on `showIfInstalled`, now worded for any button instead of Instagram's alone.

The helper's parameter is typed as `View`, which needs an import from `android.view`. The existing calls pass the concrete binding fields straight to `show`, so their static types are whatever the layout declares. `show` is probably declared for `View`, since the publish handler also passes it the Facebook button, but that still has to be checked by compiling. If it turned out to have overloads for narrower types, the parameter type would need to follow them.

One naming point needs attention. An activity already has a `packageName` property, its own application id, and the present methods shadow it with a local of the same name. In the helpers the parameter shadows it in the same way, so inside them `packageName` always means the target app. At the call sites I pass the constants explicitly. A bare `packageName` there would compile and quietly mean this application, which is another reason to give the constants names that say which app they belong to.

The constants are private and `const`, placed in a companion object after `onDestroy`, so nothing is added to what other classes can use. The methods that disappear are private as well, so no other class can be calling them. I know that `StickersActivityV2` builds an `Intent` for this activity class, and that keeps working because neither the class nor the extras it reads are touched. The package names also stay exactly as they are, which matters because the manifest probably declares them for package visibility on newer Android versions.

A test should pin down the pairing instead of the helpers themselves. With only "com.whatsapp" reported as installed, a successful publish should make `shareToWhatsapp` visible and leave `shareToInstagram` at its layout visibility, and the reverse should hold with only "com.instagram.android" installed. A second check should tap each button and confirm that the share goes to the matching package with the current image path. Those assertions hold before and after the refactor, which makes them suitable for proving it safe.

The gain is modest but real. The rule for when a share button appears has one definition, the rule for sending the image has one definition, and each package name has one spelling shared by both. Someone who later wants, for example, to handle a missing image path differently has one method to change instead of two listeners to keep in step.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -151,20 +152,22 @@
     }
 
     /**
-     * Instagram's button is shown only when its package is installed; otherwise it keeps its
-     * layout visibility.
-     */
-    private fun showInstagramButton() {
-        val packageName = "com.instagram.android"
+     * Shows a share button only when the app it targets is installed; otherwise the button keeps
+     * its layout visibility.
+     */
+    private fun showIfInstalled(button: View, packageName: String) {
         if (AppUtils.isAppInstalled(packageName, packageManager)) {
-            show(binding.shareToInstagram)
-        }
-    }
-
-    private fun showWhatsappButton() {
-        val packageName = "com.whatsapp"
-        if (AppUtils.isAppInstalled(packageName, packageManager)) {
-            show(binding.shareToWhatsapp)
+            show(button)
+        }
+    }
+
+    /**
+     * Sends the prepared image to the app with the given package name; does nothing when there is
+     * no image path.
+     */
+    private fun shareImageTo(packageName: String) {
+        imagePath?.let { path ->
+            ShareUtils.shareImage(this, File(path), packageName)
         }
     }
 
@@ -213,13 +216,7 @@
         }
 
         binding.shareToWhatsapp.setOnClickListener {
-            imagePath?.let { path ->
-                ShareUtils.shareImage(
-                    this,
-                    File(path),
-                    "com.whatsapp"
-                )
-            }
+            shareImageTo(WHATSAPP_PACKAGE)
         }
 
         binding.btnShare.isActivated = true
@@ -240,8 +237,8 @@
                         getString(R.string.pb_thanks_for_sharing) + "\n" + getString(R.string.pb_share_it_with_family_friends)
 
                     show(binding.shareToFacebook)
-                    showWhatsappButton()
-                    showInstagramButton()
+                    showIfInstalled(binding.shareToWhatsapp, WHATSAPP_PACKAGE)
+                    showIfInstalled(binding.shareToInstagram, INSTAGRAM_PACKAGE)
                     hide(binding.inputCaption)
                     // The skip button appears 700 ms after publishing, once the sharing options
                     // are shown.
@@ -308,12 +305,7 @@
         })
 
         binding.shareToInstagram.setOnClickListener {
-            imagePath?.let { path ->
-                ShareUtils.shareImage(
-                    this, File(path),
-                    "com.instagram.android"
-                )
-            }
+            shareImageTo(INSTAGRAM_PACKAGE)
         }
 
         binding.shareToFacebook.setOnClickListener {
@@ -384,4 +376,13 @@
             .unregisterReceiver(broadcastReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Package names of the share targets, used both to decide whether a button is shown and to
+     * address the share itself.
+     */
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 }
